The member ledger report is a bare list. With a long date range the user cannot tell how many entries came back or which part of them is on screen, and the only way to reach the other end is to keep swiping.

Please show in the title bar which entries are on screen and how many there are in total, kept current while scrolling, and say so when there are none. The menu should also offer a direct way to the first and last entry, but only when the ledger is longer than the screen. Existing menu items must work as before.

Today the screen builds an AdapterLedger from AsynctaskLedger.ledgerArray, hands it to lv and stops there. Nothing reads how many rows the adapter holds, and nothing listens to the list as it moves. The options menu is one of two inflated resources chosen by Constants.membertype, and the selection switch ends with sign-out and an empty default. So everything a user learns about the size of the ledger comes from scrolling through it.

The ledger is fetched before this screen opens: MemberLedger starts it with a plain Intent, and the comment above the adapter says no fetch happens here. That helps, because the total is already known when the list is bound and does not grow underneath the user. I can take both the total and the visible range from the ListView itself, without touching the request or the shape of a ledger row.

I considered sorting or filtering the rows instead. Both would need knowledge of the row class and its fields, and reordering the static array in place would alter data that other code may read. Position and count need none of that. A scroll listener receives the first visible index, the number of visible rows and the total, which is exactly what the text needs, so the adapter and the array stay as they are.

The subtitle of the action bar is the natural place for the text, since it takes no space from the list and needs no layout change. I set its colour to white explicitly through Html.fromHtml, because the theme's default subtitle colour may not read well on the bar. The listener goes on after setAdapter. Registering a listener on a ListView reports the current state at once, and doing that before the adapter is set would report zero rows and briefly claim that a full ledger is empty.

Between binding and the first layout the list reports a positive total with no visible rows. Formatting that state would give a nonsense range such as 1 - 0 of 80, so showLedgerRange returns early there and waits for the callback that follows layout. A total of zero is different: it is a real answer, and the bar then reads No entries.

onScroll fires very often during a swipe, mostly with the same range as before. I keep the last text in shownRange and leave when it has not changed, so the bar is only touched when a row enters or leaves the screen. The callback can also arrive while the list is being laid out, and changing the bar at that moment asks for another layout inside the current one. Older Android versions may lose such a request, so I post the update to the list's message queue and it runs just afterwards.

For the jumps I add two items in code rather than in the menu resources. menu_rt and menu_signout are probably inflated by other screens as well, where a ledger command would make no sense, and both branches here need the same two items. They get their own group, so I can show or hide them together without affecting whatever the inflated menu contains. Their ids are small numbers, which stay clear of generated resource ids. The labels are literals in the class, as is the range text; they can move to string resources if the screen is ever translated.

Visibility is decided in onPrepareOptionsMenu by comparing lv.getCount() with lv.getChildCount(). When every row is at least partly on screen there is nowhere worth jumping to, and the group is hidden. The platform also prepares the menu once early, perhaps before the list has children; the items then count as useful for any ledger with rows, and the check is repeated when the menu is opened. An empty ledger compares zero with zero, so the group is hidden and the last-entry case never computes an index of minus one.

Take a ledger of 80 rows on a screen that holds exactly 12 whole rows. Under the present lines the bar says nothing about them and the menu has only its inflated items. Under the new lines the bar reads 1 - 12 of 80, the group is visible because 80 is greater than 12, and choosing the last entry calls setSelection(79). The list fills up from the bottom, and the bar then reads 69 - 80 of 80. Choosing the first entry brings back 1 - 12 of 80.

With 5 rows on the same screen the bar reads 1 - 5 of 5 and the jump items stay hidden, because 5 is not greater than 5. A row that is only partly visible counts as shown, since that is how ListView counts its children, so the range can be up to two rows wider than what is fully readable. I accept that; the text is there for orientation.

A test should pin down the text for an empty list, for the state before layout, and for both ends of a long one, along with the group being hidden at equal counts and visible at one row more. It should also check that recharge status and sign-out still reach lastRechargeStatus and logout, since the new cases sit in the same switch. Finally, the header comment should mention the range and the jumps, so that it still describes what the screen does.

@@ -3,6 +3,8 @@
  * to AdapterLedger once, so the list shows whatever that array holds when the screen is created.
  * MemberLedger starts this screen only after a success status and finishes itself first, and back
  * here rebuilds the form.
+ * The action bar subtitle tells which rows are on screen and how many there are, and the menu
+ * can jump to either end of a ledger that is longer than the screen.
  */
 package com.garvaren;
 
@@ -15,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.norvalia.AsyncLib.AsynctaskLedger;
@@ -23,7 +26,14 @@
 import com.garvaren.adapter.AdapterLedger;
 
 public class MemberLedgerReport extends BaseActivity {
+    // Menu entries added in code, in a group of their own so they can be hidden together.
+    private static final int MENU_GROUP_JUMP = 1;
+    private static final int MENU_FIRST_ENTRY = 1;
+    private static final int MENU_LAST_ENTRY = 2;
+
     ListView lv;
+    // Range text last sent to the action bar, null until the first one.
+    private String shownRange;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,17 @@
         // screen starts.
         AdapterLedger mAdapter = new AdapterLedger(MemberLedgerReport.this, R.layout.ledger_custom_row, AsynctaskLedger.ledgerArray);
         lv.setAdapter(mAdapter);
+        // Set after the adapter, because the listener is called at once with the current row count.
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                showLedgerRange(firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        });
 
     }
 
@@ -57,8 +78,37 @@
         else
             inflater.inflate(R.menu.menu_signout, menu);
 
+        menu.add(MENU_GROUP_JUMP, MENU_FIRST_ENTRY, Menu.NONE, "Go to first entry");
+        menu.add(MENU_GROUP_JUMP, MENU_LAST_ENTRY, Menu.NONE, "Go to last entry");
+
         return true;
 
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Jumping is of no use while every row is on screen.
+        menu.setGroupVisible(MENU_GROUP_JUMP, lv.getCount() > lv.getChildCount());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void showLedgerRange(int first, int visible, int total) {
+        // Rows are bound but not laid out yet; another call follows the layout.
+        if (total > 0 && visible == 0)
+            return;
+
+        final String range = total == 0 ? "No entries" : (first + 1) + " - " + (first + visible) + " of " + total;
+        if (range.equals(shownRange))
+            return;
+        shownRange = range;
+
+        // The list can report in the middle of a layout pass, so the bar is changed afterwards.
+        lv.post(new Runnable() {
+            @Override
+            public void run() {
+                getSupportActionBar().setSubtitle(Html.fromHtml("<font color='#FFFFFF'>" + range + "</font>"));
+            }
+        });
     }
 
     @Override
@@ -70,6 +120,12 @@
                 break;
             case R.id.action_signout:
                 logout(MemberLedgerReport.this);
+                break;
+            case MENU_FIRST_ENTRY:
+                lv.setSelection(0);
+                break;
+            case MENU_LAST_ENTRY:
+                lv.setSelection(lv.getCount() - 1);
                 break;
 
             default:
